On the history screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down their reading history has to swipe all the way back to reach the first entry.

Tapping the tab that is already selected should bring that page's list back to its top, with a short scroll even when the list is very long. Switching between tabs must work as it does now, and a page keeps its own scroll position when the user moves to the other tab. The remembered page must not be affected.

The history screen builds its tabs in onCreateView, where the mediator is attached, and the next thing set up there is the retry click listener. Nothing but the mediator at that point listens to the tab layout itself. The mediator is the only link between tabs and pages, and its job is to keep the selected tab and the current page in step.

That explains the gap. When the user taps the other tab, the mediator moves the view pager. When the user taps the tab that is already selected, the page is already right, so the mediator has nothing to move. TabLayout does report that second case separately, through onTabReselected, but the fragment registers no listener for it and the tap is lost.

A reading history is the sort of list that grows long, and its first entry is where a reader most often wants to return. Tapping the active tab to go to the top is a common Android convention, so the tap already has an expected meaning. I only need to give it one here, without touching what a tap on the other tab does.

I considered putting this into MangaModePageListener, since it already reacts to pages. It cannot work there: onPageSelected runs when a page becomes selected, and a tap on the current tab selects no new page. That class also writes the manga_mode flag, which has nothing to do with scrolling. A separate TabLayout.OnTabSelectedListener is the right hook, and I call it ScrollToTopListener.

The listener needs the list inside the page, not the view pager. The pages are drawn by the RecyclerView that ViewPager2 keeps as its first child, so findPage casts getChildAt(0) to RecyclerView and asks it for the view holder at the tab's position. That child is an implementation detail of ViewPager2, so I use a safe cast. If the cast fails or the holder is missing, the tap does nothing, as today.

Inside the page I search downwards for the first RecyclerView whose layout manager can scroll vertically. Each page probably wraps its own list in some layout, and I would rather not tie this fragment to a view id from that layout. Checking the direction matters because a page could also contain a horizontal strip, and scrolling that one would be wrong. The exact page layout still has to be checked on a device.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from deep in a list animates through every entry on the way and can take a long time. Calling scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: a list further down than SMOOTH_SCROLL_LIMIT, which is 20, first jumps to entry 20 and then animates the rest.

Take a list whose first visible entry is at position 150. Today a tap on its selected tab leaves it at 150. With the listener, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. For a list whose first visible entry is at position 7, today's result is again no movement, and the new result is a plain smooth scroll from 7 to 0. Position 20 itself also takes the plain path, because the comparison is strictly greater.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so the list still shows the old entries when it returns. I therefore post the smooth scroll to the list, so that it starts once entry 20 has been laid out. The short path has no pending layout and scrolls directly.

Several quiet cases fall out of this. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the short path runs and there is nothing to move. A list already at its top stays there. A layout manager that is not a LinearLayoutManager gives no first visible position through this cast, so it also takes the short path and gets an ordinary smooth scroll.

Switching tabs must stay as it is. onTabSelected and onTabUnselected have to be implemented because the interface requires them, but their bodies are empty, so a page keeps its scroll position when the user leaves it and comes back. The manga_mode flag is not touched either: a tap on the current tab scrolls a list inside the page and never changes the page, so onPageSelected has no reason to run.

The listener holds the view pager, so its lifetime should match the view's. I keep it in a field beside tabMediator and pageListener, and remove it from the tab layout in onDestroyView. This has to happen before binding becomes null, because the tab layout is reached through the binding. After a new view is created, a fresh listener is built around the new view pager, so no old one is reused.

For callers the fragment looks the same. Its name and the way it is created do not change, and HistoryTest, which waits until the current screen is a HistoryFragment, keeps compiling and finds what it finds today. ScrollToTopListener is private to the fragment, so nothing outside can come to depend on it. The comment at the top of the file gains a sentence, since it lists what the screen does.

A test should open the history screen with enough entries on both pages, scroll the current page past entry 20, tap its selected tab and check that the first visible position becomes 0. A second case should start from a position below 20 and expect the same end. A third should scroll one page, go to the other tab and back, and check that the scroll position is kept. It is also worth asserting that manga_mode has the same value before and after a tap on the selected tab.

@@ -4,7 +4,8 @@
  * the view model's state into the controller, then sets the retry view and tab visibility from the
  * loading state. A manga_mode flag in shared preferences is written by MangaModePageListener and
  * read by invalidate to reopen the second page. If state arrives while no view exists,
- * pendingRefresh defers the update until onResume.
+ * pendingRefresh defers the update until onResume. Tapping the tab of the page that is already open
+ * scrolls the list on that page back to its top.
  */
 package jp.co.drasadex.dengeki.ui.history
 
@@ -13,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import jp.dengekibunko.app.databinding.ListByTagBinding
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.recyclerview.fragment.BaseEpoxyFragment
 import app.history.viewmodel.HistoryStateObserver
@@ -43,6 +47,11 @@
 
     private var tabMediator: TabLayoutMediator? = null
     private var pageListener: MangaModePageListener? = null
+
+    /**
+     * Holds the view pager of the current view, so it is replaced with every new view.
+     */
+    private var scrollToTopListener: ScrollToTopListener? = null
 
     /**
      * Set when invalidate runs without a view, so that onResume repeats it.
@@ -61,6 +70,11 @@
             .also { mediator ->
                 mediator.attach()
             }
+        // The mediator handles a change of tab; this listener only handles a tap on the tab that
+        // is already selected.
+        scrollToTopListener = ScrollToTopListener(it.viewPager).also { listener ->
+            it.tabLayout.addOnTabSelectedListener(listener)
+        }
         it.retryStateView.setOnRetryClickListener {
             viewModel.viewModelScope.launch {
                 RefreshContinuation(viewModel).run()
@@ -74,6 +88,10 @@
         // The adapter is cleared before the binding is dropped, because after that the view pager
         // can no longer be reached.
         binding?.viewPager?.adapter = null
+        scrollToTopListener?.also {
+            binding?.tabLayout?.removeOnTabSelectedListener(it)
+        }
+        scrollToTopListener = null
         binding = null
         tabMediator?.detach()
         tabMediator = null
@@ -157,6 +175,74 @@
         }
     }
 
+    /**
+     * Brings the list of a page back to its first entry when the tab of that page is tapped while
+     * it is already selected.
+     */
+    private class ScrollToTopListener(
+        private val viewPager: ViewPager2
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator moves the view pager; the list keeps its scroll position.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page that is left keeps its scroll position too.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val page = findPage(tab.position) ?: return
+            val list = findVerticalList(page) ?: return
+            scrollToTop(list)
+        }
+
+        /**
+         * ViewPager2 draws its pages in a RecyclerView that is its first child. The result is null
+         * while the page is not laid out.
+         */
+        private fun findPage(position: Int): View? {
+            val pages = viewPager.getChildAt(0) as? RecyclerView
+            return pages?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        /**
+         * Searches depth first and skips lists that only scroll sideways.
+         */
+        private fun findVerticalList(view: View): RecyclerView? {
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val list = findVerticalList(view.getChildAt(index))
+                    if (list != null) {
+                        return list
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun scrollToTop(list: RecyclerView) {
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jumps close to the top first, so that a long list does not animate through all
+                // of its entries. The animation is posted because the jump needs a layout pass.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            /** The largest number of entries that the scroll to the top animates through. */
+            const val SMOOTH_SCROLL_LIMIT = 20
+        }
+    }
+
     class MangaModePageListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Page 0 writes false and any later page writes true, so the flag follows the last
